Code that holds a confirmable form item's state without knowing which one it is cannot ask that state for the two things a screen usually needs: the message to show, and whether the user can still type. It has to check for each concrete state and repeat the same rules wherever they matter. Let any state answer both questions directly. Only the error state has a message, and it must be told apart from no message even when it is empty. Only the disabled state refuses input. Existing construction, comparison and parcelling of states must stay as they are.

ConfirmableFormItemViewState is a sealed class that declares nothing of its own. What differs between the states sits entirely in the subclasses: Error has its error string, and Disabled is told apart only by being the Disabled object. The form item and its view model are both typed on the sealed class, so anything that reads the current state from them gets the general type and has to narrow it before learning anything useful.

The cost is small each time but it spreads. To show a message, a holder has to test for Error and then read error. To decide whether to let the user type, it has to compare with Disabled. Those are facts about the states, so they belong with the states, and a second reader that writes the rule a little differently would probably go unnoticed.

I'm putting two read-only properties on the sealed class. errorMessage is a nullable String that is null by default, and Error overrides it to return its own error. acceptsInput is true by default, and Disabled overrides it with false. Inactive keeps the default because Disabled already exists as a separate state for a blocked item; I read Inactive as an item that isn't in use at the moment. Error keeps it too, since a user who has just been shown a message has to be able to correct the value.

One alternative is a single when over all the states inside the sealed class. That would gather the rules in one spot but keep them away from the state they describe, so overriding next to each exception reads better. Another is a fifth state, but any exhaustive when over this type elsewhere would stop compiling, and the states themselves aren't what is lacking. I also considered making acceptsInput abstract so that every state must answer. With one exception among four, that mostly repeats true, and the comment on the property states the default plainly.

Names need some care. Calling the second property isEnabled would be natural, but the form item is a LinearLayout, and View already has an isEnabled. Inside a scope function on the state, the state's property would quietly win over the view's. acceptsInput avoids that and also says more exactly what is meant. For the message, I leave error as it is on Error, because callers construct Error from a string and may read that property back.

Two inputs show the difference. Take a value typed as the sealed class that holds Error("Does not match"). Today the message can be reached only after a check for Error; with the new property, errorMessage gives "Does not match" and acceptsInput gives true. For Disabled, today a comparison with the object is needed; afterwards errorMessage gives null and acceptsInput gives false. Error("") is the edge worth naming: errorMessage gives the empty string, not null, so a holder that tests for null still sees that there is an error. I don't turn an empty message into null, since that would hide a state the caller set on purpose.

Nothing that exists should shift. Both properties are plain getters with no stored value, and errorMessage is declared in the body of Error and not in its constructor, so the generated equality, hash, copy and text of that data class still rest on error alone. The parcel needs no extra value either: Error writes its message and each singleton writes one int, and both answers follow from whichever state comes back. I add that to the comment at the top, so nobody later feels obliged to write them out.

A test should hold each state in a variable of the sealed type and pin both answers for all four, so that a changed default shows up for Active and Inactive as well. It should include Error with an empty message, expecting an empty string. A round trip of Error through a Parcel that ends with the same errorMessage would cover the claim that nothing more has to be stored.

@@ -3,6 +3,10 @@
  * three singletons without data, each writable to a Parcel. Error writes its message and is
  * rebuilt as a new instance from it. Each singleton writes one int, and reading it back consumes
  * that int and returns the same object, so identity survives a round trip.
+ *
+ * The sealed type itself answers what a holder needs for display: the message to show, if any,
+ * and whether the user can still type. Neither answer is written to the Parcel, since both follow
+ * from the state that is read back.
  */
 package com.minolio.ecommerce.gravity.formItem.confirmable
 
@@ -12,7 +16,31 @@
 
 sealed class ConfirmableFormItemViewState : GViewState {
 
+    /**
+     * Message to show for this state, or null when the state is not an error. An empty string is
+     * not the same as null: it comes from an Error that was built with an empty message.
+     */
+    open val errorMessage: String?
+        get() = null
+
+    /**
+     * Whether the user can type into the item while it is in this state. True unless a state
+     * overrides it.
+     *
+     * Not called isEnabled, because View has a property of that name and the two would be easy to
+     * mix up inside a view.
+     */
+    open val acceptsInput: Boolean
+        get() = true
+
     data class Error(val error: String) : ConfirmableFormItemViewState(), Parcelable {
+
+        /**
+         * Always the message given at construction, even when it is empty. Input stays accepted in
+         * this state so that the user can correct the value.
+         */
+        override val errorMessage: String
+            get() = error
 
         /**
          * Zero because no file descriptors are written.
@@ -55,6 +83,13 @@
     }
 
     object Disabled : ConfirmableFormItemViewState(), Parcelable {
+
+        /**
+         * The only state that refuses input.
+         */
+        override val acceptsInput: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
